The keyword search history kept in this manager is fragile. A keyword of only spaces gets stored. " rose" and "rose" are kept as two separate entries. The ten-entry cap is only applied when the list holds exactly ten, so a stored list that is already longer never shrinks. Screens also cannot drop one unwanted keyword, only wipe everything, and they cannot narrow the history to what the user is typing.

Wanted:
- Keywords are stored trimmed, with no blanks or duplicates, and never more than ten.
- Reading the history returns it in that clean form.
- Single entries can be removed (removeHistoryKeyword).
- Entries can be looked up by typed text (findHistoryKeyword).

Today putHistoryKeyword returns early only for a null keyword or one where isEmpty is true. Its own comment admits that a keyword made of spaces passes both checks. Such a keyword is inserted at index 0 and written back, so the history can show an entry that looks empty. The keyword is also stored exactly as given. A keyword typed with a stray leading or trailing space is therefore a different string from the clean one, and the duplicate loop, which compares with equals, does not treat them as the same.

Take a stored list of rose, lily and the call putHistoryKeyword(context, "  lily "). The loop finds no entry equal to "  lily ", nothing is removed, and the result is "  lily ", rose, lily: the same word twice, one copy padded. Under the new lines the keyword is trimmed to "lily" first. The existing lily entry is removed and the result is lily, rose.

The size cap is written as list.size() == 10, followed by list.remove(9). That keeps the list at ten only as long as it never holds more than ten to begin with. If the string read back through CommonUtils.convertStringToList ever yields more than ten entries, the check is never true again for a new keyword. That could happen if the value was written another way, or if the split produces more pieces than were joined, which probably depends on the separator that utility uses. From then on every call with a new keyword grows the list by one. The duplicate loop also stops at the first match, so any duplicates already present survive.

Callers also have no way to manage single entries. Both search screens only put keywords. The manager offers reading the whole list and clearing the whole list, so removing one mistyped keyword means clearing everything. There is also no way to narrow the history to what the user is typing.

I keep the storage exactly as it is. The value stays one string under FLOWER_SEARCH_HISTROY_KEY, written with CommonUtils.convertListToString and read with convertStringToList and the empty-string default. Anything already saved on a device reads back, and clearing still stores the empty string that deleteHistoryKeyword writes. Changing the key or the format would orphan existing history for no gain.

The core of the rework is to clean the data when it is read, not only when it is written. A private readHistory reads the stored list and:
- trims each entry;
- drops blank entries;
- skips any entry already taken, so the first and newest copy wins because the list is stored newest first;
- stops once MAX_HISTORY_COUNT entries are collected.

getHistoryKeyword returns that, and putHistoryKeyword starts from it. Because reading already enforces the cap and the uniqueness, a malformed stored value heals on the next put without any migration step. I considered rewriting the cleaned value back inside getHistoryKeyword. A getter that writes preferences is surprising, though, and the next put writes the cleaned list anyway, so reading stays side-effect free.

Keyword normalisation lives in one private helper, normaliseKeyword. It returns the trimmed string, or null when nothing is left. putHistoryKeyword, the new removal method, the new lookup method and readHistory all go through it, so null, empty and whitespace-only input are treated the same everywhere. I use String.trim and isEmpty rather than CommonUtils.isBlank. I need the trimmed value itself anyway, and that avoids depending on exactly what isBlank counts as blank.

For the cap I replace the equality test with a loop that drops the last entry while the size is at least MAX_HISTORY_COUNT, and then inserts at index 0. readHistory already guarantees at most ten entries, so in practice the loop runs at most once. It still states the rule directly: after an insert there are never more than ten. The constant is set to 10, which keeps the current limit, and the header comment and the Chinese comment about keeping ten records stay accurate.

Duplicate removal moves into removeKeywordFromList. It walks the list with the Iterator the file already imports and removes every equal entry, not just the first. It returns whether anything was removed. That return value lets removeHistoryKeyword skip the write when the keyword is unknown, so removing something absent leaves the stored value untouched.

removeHistoryKeyword(context, keyword) normalises the keyword, reads the cleaned history, removes matches and writes back. Writing goes through writeHistory, which stores an empty list by calling deleteHistoryKeyword. An emptied history is then the same empty string as an explicitly cleared one, rather than whatever convertListToString produces for an empty list, which I would otherwise have to check.

findHistoryKeyword(context, text) returns the entries, newest first, that contain the trimmed text, comparing lower-cased forms with Locale.getDefault(). That needs a java.util.Locale import. I chose containment over prefix matching because keywords are often multi-character phrases where the typed fragment may sit in the middle. Case folding does nothing harmful for non-Latin text. A null or blank text returns the whole cleaned history, so a screen can call it on every keystroke, including an empty field. I give it a new name instead of overloading getHistoryKeyword, so a call with a null second argument cannot be confused with the one-argument read.

Existing callers keep compiling: putHistoryKeyword and getHistoryKeyword keep their signatures and deleteHistoryKeyword is unchanged. What callers notice is that stored keywords are now trimmed, whitespace-only keywords are ignored, and the list returned by getHistoryKeyword never contains blanks, duplicates or more than ten items. These are exactly the behaviours asked for, and I name them in the class header comment, which currently promises only newest first and a cap of ten. The network methods and the search parameter mapping are untouched.

Tests should pin down several cases:
- putting "   " leaves the history unchanged;
- putting " rose " stores "rose" and moves an existing "rose" to the front rather than duplicating it;
- putting into a history of ten distinct keywords drops the oldest and keeps ten;
- a stored value with twelve entries and repeats reads back as at most ten unique trimmed entries, newest copy first;
- removeHistoryKeyword on the only entry leaves the same value deleteHistoryKeyword stores;
- removeHistoryKeyword on an unknown keyword performs no write;
- findHistoryKeyword with "RO" finds "rose", and with blank text returns the full list.

@@ -6,7 +6,10 @@
  * ProgressSubscriber that forwards it to the caller's listener. Public and favourite calls go
  * through patternService, and calls on the member's own patterns go through myPatternService. The
  * history methods read and write one SharedPreferences string under FLOWER_SEARCH_HISTROY_KEY,
- * newest keyword first and capped at ten entries.
+ * newest keyword first and capped at ten entries. Keywords are stored trimmed, blank keywords are
+ * ignored, and reading always yields trimmed, non-blank, unique entries, at most ten, even if the
+ * stored value breaks those rules. Single keywords can be removed, and the history can be
+ * narrowed to the entries that contain some typed text.
  */
 package com.data.yb.manager;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class PatternManager {
 
@@ -44,6 +48,10 @@
      * 用于存储搜索历史
      */
     private static final String FLOWER_SEARCH_HISTROY_KEY = "flowerSearchHistroyKey";
+    /**
+     * Largest number of keywords kept in, and returned from, the search history.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     /**
      * Built eagerly when the class is initialised, so getInstance never returns null and the
      * constructor, with its two service proxies, runs once.
@@ -812,58 +820,82 @@
     }
 
     /**
-     * Null and empty keywords are ignored. A keyword of only spaces passes both checks, because
-     * only isEmpty is tested.
+     * Stores keyword as the newest history entry. The keyword is trimmed first, and null, empty
+     * or whitespace-only keywords are ignored. Every stored entry equal to the trimmed keyword is
+     * dropped before it is put at the front, and the oldest entries are dropped so that at most
+     * MAX_HISTORY_COUNT keywords remain.
      */
     public void putHistoryKeyword(Context context, String keyword) {
-        if (keyword == null) {
+        String normalised = normaliseKeyword(keyword);
+        if (normalised == null) {
             return;
         }
-        if (keyword.isEmpty()) {
-            return;
-        }
 
         // 根据关键字查找是否有记录，有则删除
-        ArrayList<String> list = CommonUtils.convertStringToList(SharedPrefsUtil.getValue(context, FLOWER_SEARCH_HISTROY_KEY,
-                ""));
-        // The loop stops after the first match. That keeps the list free of duplicates, as long as
-        // this method is the only writer, since every earlier write already removed any earlier
-        // copy.
-        Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            String listStr = iterator.next();
-            if (listStr.equals(keyword)) {
-                iterator.remove();
-                break;
-            }
-        }
+        ArrayList<String> list = readHistory(context);
+        removeKeywordFromList(list, normalised);
 
         // 只保留十条记录
-        if (list.size() == 10) {
-            // Trims only when the size is exactly ten, after the duplicate removal. With ten
-            // stored entries and a new keyword, index 9 is dropped and the list stays at ten. With
-            // a repeated keyword, the removal leaves nine, nothing is dropped, and re-adding gives
-            // ten.
-            list.remove(9);
+        // readHistory never returns more than MAX_HISTORY_COUNT entries; the loop makes room for
+        // the keyword added below, so the list never grows past the cap.
+        while (list.size() >= MAX_HISTORY_COUNT) {
+            list.remove(list.size() - 1);
         }
         // Inserting at 0 keeps the list ordered newest first; a repeated keyword moves to the
         // front.
-        list.add(0, keyword);
-        // Writes the whole list back as one string, replacing the previous value.
-        SharedPrefsUtil.putValue(context, FLOWER_SEARCH_HISTROY_KEY,
-                CommonUtils.convertListToString(list));
-    }
-
-    /**
-     * Returns the stored list in the order putHistoryKeyword wrote it, newest first, reading with
-     * the same empty-string default.
+        list.add(0, normalised);
+        writeHistory(context, list);
+    }
+
+    /**
+     * Returns the stored history newest first. Entries are trimmed, blank entries and later
+     * duplicates are left out, and no more than MAX_HISTORY_COUNT keywords are returned, so a
+     * stored value that breaks these rules still reads back clean. The stored value itself is not
+     * rewritten here.
      */
     public ArrayList<String> getHistoryKeyword(Context context) {
 
-        ArrayList<String> list = CommonUtils.convertStringToList(SharedPrefsUtil.getValue(context, FLOWER_SEARCH_HISTROY_KEY,
-                ""));
-
-        return list;
+        return readHistory(context);
+    }
+
+    /**
+     * Returns the history entries, newest first, that contain text ignoring case, for example to
+     * suggest earlier keywords while the user types. A null or blank text returns the whole
+     * history, as getHistoryKeyword does.
+     */
+    public ArrayList<String> findHistoryKeyword(Context context, String text) {
+        ArrayList<String> list = readHistory(context);
+        String normalised = normaliseKeyword(text);
+        if (normalised == null) {
+            return list;
+        }
+
+        String lowerText = normalised.toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String item : list) {
+            if (item.toLowerCase(Locale.getDefault()).contains(lowerText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes one keyword from the history, compared after trimming, and keeps the order of the
+     * remaining entries. Removing the last entry leaves the same empty value that
+     * deleteHistoryKeyword stores. Null, blank or unknown keywords leave the stored value as it
+     * is.
+     */
+    public void removeHistoryKeyword(Context context, String keyword) {
+        String normalised = normaliseKeyword(keyword);
+        if (normalised == null) {
+            return;
+        }
+
+        ArrayList<String> list = readHistory(context);
+        if (removeKeywordFromList(list, normalised)) {
+            writeHistory(context, list);
+        }
     }
 
     /**
@@ -930,6 +962,71 @@
 
 
     /**
+     * Trims keyword and returns null when nothing is left, so null, empty and whitespace-only
+     * keywords are treated alike.
+     */
+    private String normaliseKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the stored history with the empty-string default and cleans it: entries are trimmed,
+     * blank entries and later duplicates are dropped, and reading stops at MAX_HISTORY_COUNT
+     * entries. The first copy of a keyword wins, because the list is stored newest first.
+     */
+    private ArrayList<String> readHistory(Context context) {
+        ArrayList<String> stored = CommonUtils.convertStringToList(SharedPrefsUtil.getValue(context, FLOWER_SEARCH_HISTROY_KEY,
+                ""));
+        ArrayList<String> list = new ArrayList<String>();
+        for (String item : stored) {
+            String normalised = normaliseKeyword(item);
+            if (normalised != null && !list.contains(normalised)) {
+                list.add(normalised);
+                if (list.size() == MAX_HISTORY_COUNT) {
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the whole list back as one string under the same key, replacing the previous value.
+     * An empty list is stored as the empty string, the value deleteHistoryKeyword stores.
+     */
+    private void writeHistory(Context context, ArrayList<String> list) {
+        if (list.isEmpty()) {
+            deleteHistoryKeyword(context);
+            return;
+        }
+        SharedPrefsUtil.putValue(context, FLOWER_SEARCH_HISTROY_KEY,
+                CommonUtils.convertListToString(list));
+    }
+
+    /**
+     * Removes every entry equal to keyword and reports whether anything was removed.
+     */
+    private boolean removeKeywordFromList(ArrayList<String> list, String keyword) {
+        boolean removed = false;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(keyword)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
      * Always returns the one eagerly created instance; nothing else holds per-caller state, and
      * each call's context and listener are passed per request.
      */
